When an order has several editable fee rows, the end date has to be picked separately in the calendar dialog for every row, even when all of them should end on the same day. That is slow, and it is easy to leave one row on a different date by mistake. Let the user reuse the end date of one editable row for all the other editable rows with a single tap. Read-only rows must keep their dates, and an end date that the picker would refuse as too early must not be spread this way either.

Each editable row has its own end date box, and tapping it opens `showYMDDateDialog` with that row's `eday`. The callback compares the picked date with `AppTools.getCurrentTime()`, refuses it with a toast if the result is positive, and otherwise stores it in that one row. Nothing connects the rows, so three rows that should end on the same day need three trips through the dialog.

The fix is an explicit action under the date boxes of a row that copies its end date to the others. I considered making the picker write into every row automatically, but that would change what a pick does today and would overwrite dates that are meant to differ. A mode switch at the top of the screen would avoid that, but it adds state that the user has to notice and remember. A tap on the row that holds the right date says which date wins and when.

The action should appear only when it can do something. I show it when the row's `eday` is not empty and at least one other editable row holds a different `eday`. The first condition matters for more than tidiness: without it, tapping on a blank row would erase the dates already chosen elsewhere. The second makes the text disappear once all the dates agree, which also tells the user that the copy has worked.

`rowsWithOtherEndDate` supplies the list for both the visibility test and the copy, so the two cannot disagree. It skips rows whose `old_period.state` is 1, because those are the read-only ones and their dates are not the user's to change here. It does not need to exclude the source row separately, since that row's `eday` always equals itself. It also does not look at `zflx` or `is_buy`: every editable row shows the same date boxes, so an insurance row takes the copied date like any other.

The early-date rule needs care. A date chosen in the dialog has already passed the comparison, but a row may probably arrive with an `eday` saved earlier, and that date can lie in the past by now. Copying it unchecked would spread a value that the dialog refuses. I therefore move the comparison and its toast into `refuseEarlyEndDate`, and call it from both the dialog callback and the copy. The callback still returns before storing anything when the date is refused, and the message text stays the same.

I run that comparison on the tap rather than while deciding whether to show the text. `AppTools.dateCompare` receives a string, and I have not checked how it treats one in an unexpected format, so I would rather not call it on every redraw. A tap with a date that is too early also gets the toast, which explains the refusal better than an action that is silently absent.

Take three editable rows with blank end dates, where the user picks "2030-06-30" in the first. Under the present lines only the first row gets that date, and the other two stay blank until the dialog is opened for each of them. Under the new lines the first row then offers the copy, because two rows hold a different `eday`, and one tap sets all three to "2030-06-30". The action then disappears. A state 1 row on the same order keeps the period it had.

Now take two editable rows, one with "2020-01-01" left from before and the other with "2030-06-30". Both offer the action, because each differs from the other. Tapping it on the first makes `dateCompare` return a positive value, assuming it orders dates as the dialog callback relies on, so the toast appears and neither row changes. Tapping it on the second replaces the old date with "2030-06-30". The direction of the copy is always from the tapped row outwards.

The rows are changed by direct assignment, so the screen has to be told to redraw. `copyEndDate` calls `recomposeScope.invalidate()` once after its loop, as the existing code does after changing a row. It does not call `calcAmount`, because the total does not depend on `eday`. The header comment describes every change as followed by a new total, so it gains a sentence about the copied end date. The only new import is `TextDecoration`, used to underline the text so that it looks tappable.

A UI test should pin down four cases: a copy reaches every other editable row, a state 1 row keeps its dates, a blank row offers no copy, and a past date is refused with no row changed. It should also check that an early date picked in the dialog still leaves that row's previous `eday` in place, since that path now goes through the shared check.

@@ -3,7 +3,8 @@
  * saves or creates the order. On first composition it builds a working HKChargeDetailsBean from
  * the view model's createChargeInfo. Rows in state 1 are shown read-only and the others become
  * editable: each edit is assigned straight into the row, then the total is recomputed and the
- * scope invalidated. The save button scales the typed amounts by 100 and validates every row. It
+ * scope invalidated. The end date of one editable row can also be copied to the other editable
+ * rows. The save button scales the typed amounts by 100 and validates every row. It
  * then hands the bean to the view model and calls save or create depending on isEdit, navigating
  * on success.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -107,6 +109,29 @@
         }
         // Forces this composable to recompose, so the total and any row values changed by direct
         // assignment are redrawn.
+        recomposeScope.invalidate()
+    }
+
+    // Refuses an end date that lies before the current time, which is the value the start box
+    // displays. Shows the toast itself and returns true when the date must not be stored.
+    fun refuseEarlyEndDate(eday: String): Boolean {
+        if (AppTools.dateCompare(AppTools.getCurrentTime(), eday) <= 0) return false
+        "结束日期不能小于开始日期".showToast(false)
+        return true
+    }
+
+    // The editable rows whose end date differs from the one in source. State-1 rows are read-only
+    // and never included.
+    fun rowsWithOtherEndDate(source: Zfmx): List<Zfmx> =
+        chargeDetails?.zfmxs?.filter {
+            it.old_period.state != 1 && it.eday != source.eday
+        } ?: emptyList()
+
+    // Copies the end date of source to all other editable rows. The date may have been loaded with
+    // the row instead of picked here, so it goes through the same check as a picked one.
+    fun copyEndDate(source: Zfmx) {
+        if (refuseEarlyEndDate(source.eday)) return
+        rowsWithOtherEndDate(source).forEach { it.eday = source.eday }
         recomposeScope.invalidate()
     }
 
@@ -390,20 +415,10 @@
                                             showYMDDateDialog(context, zfmx.eday) {
                                                 val cal = AppTools.getCalendar(it)
                                                 LogUtil.e("${AppTools.getCalendar("").time.time} ${cal.time.time}")
-                                                // The picked end date is compared against the
-                                                // current time, which is the same value the start
-                                                // box displays.
-                                                val compare = AppTools.dateCompare(
-                                                    AppTools.getCurrentTime(),
-                                                    it
-                                                )
-                                                // A positive result rejects the pick with a toast.
-                                                // The row keeps its previous eday and nothing is
-                                                // recalculated.
-                                                if (compare > 0) {
-                                                    "结束日期不能小于开始日期".showToast(false)
-                                                    return@showYMDDateDialog
-                                                }
+                                                // A date that is too early is refused with a
+                                                // toast. The row keeps its previous eday and
+                                                // nothing is recalculated.
+                                                if (refuseEarlyEndDate(it)) return@showYMDDateDialog
                                                 // Only an accepted date is stored. calcAmount then
                                                 // runs, although the total does not depend on eday,
                                                 // and redraws the row with the new date.
@@ -436,6 +451,21 @@
                                     )
                                 }
                             }
+                            // Offered only when this row has an end date and another editable row
+                            // holds a different one, so it disappears once all dates agree.
+                            if (zfmx.eday.isNotEmpty() && rowsWithOtherEndDate(zfmx).isNotEmpty()) {
+                                VerGap(6.dp)
+                                Text(
+                                    text = "将此结束日期用于其他项目",
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .cusClick { copyEndDate(zfmx) },
+                                    style = getTextStyle15().copy(
+                                        color = getTextColor_grey(),
+                                        textDecoration = TextDecoration.Underline
+                                    )
+                                )
+                            }
                         }
                     }
 
